The helper asks every subclass for an "indexed field", but that field is neither indexed nor treated as a key. Every lookup by it scans all stored objects. Saving a fresh instance whose key already exists adds a second record, so callers must check and delete by hand. Deleting only works with an instance fetched from the same helper. I want the field kept as a real db4o index. I also want the field to act as a key: save-or-replace (single and batch), delete by key value, and fetch one object by key value. Existing save, fetch and delete calls must behave as they do today.

Today the store opens its file with plain Db4oEmbedded.openFile(dbFilePath), with no configuration at all. The field that setObjectIndexedField names is only used by isContainObject, which runs a descend/constrain query on it. Despite the name and the Chinese comment, db4o keeps no index on that field. Every isContainObject call therefore walks all stored objects of the class. For a helper that grows with use, that is the first thing I want to fix.

The second gap is that the field never acts as a key. saveObject always calls store and commit. When a caller builds a fresh instance, for example from parsed network data, with the same key as a stored one, db4o sees an unknown object and stores a second record. Say the indexed field is an id and two separate instances both carry id 7. Today, saveObject on each gives two records: fetchAllRows returns both, and fetchListByColumnField on that field with 7 returns a set of two. The only way to avoid this is to call isContainObject, fetch, delete and then save, over several synchronized calls. Another thread can interleave between those calls, so the thread-safety the class comment promises does not cover the sequence.

Deleting has the same weakness. deleteObject says the object must be one this helper fetched, because db4o ignores delete on an instance it does not know. A caller that only holds an id, or a freshly built instance, cannot remove the record at all without fetching it first.

For the index I build the configuration in a small private method. It calls Db4oEmbedded.newConfiguration(), then marks getClassT()'s setObjectIndexedField() field as indexed. getDb passes that configuration to openFile. Because getDb already reopens whenever the path changes or hasChangedFilePath() says so, every file the helper switches to gets the same configuration. The subclass that overrides hasChangedFilePath keeps working unchanged. Files that already exist should get the index built when they are opened with the field configured as indexed. That is probably how db4o handles it, but it still has to be checked against an older file. The stored format of the objects themselves does not change; only an index is added alongside.

For the key behaviour I add saveOrUpdateObject and saveOrUpdateObjectList. Both share a private replaceObject that reads the key out of the object, deletes each other stored object with that key and stores the new one, leaving the single commit to the public method. I considered building these on top of fetchListByColumnField or isContainObject. I rejected that because each of them calls getDb() again. getDb asks hasChangedFilePath() on every call, and a subclass that answers true would make getDb close the container I am in the middle of using. So replaceObject and the new query helper take the container obtained once at the top of the public method and query it directly. I leave saveObject as it is, because callers may depend on plain appending; the new methods are opt-in.

Reading the key needs reflection, since T is arbitrary. The field may be declared on a superclass, so readIndexedValue walks object.getClass() up through getSuperclass() until getDeclaredField finds the name, then makes it accessible and reads it. If no class in the chain declares it, the subclass has named a field that does not exist. I throw an IllegalArgumentException naming the field and class, rather than silently storing a duplicate. An IllegalAccessException after setAccessible(true) should not happen; I wrap it in an IllegalStateException. The file has no error-handling style of its own, so plain runtime exceptions fit best.

A few edge cases matter. If the key value is null, replaceObject only stores the object. Treating every object with an unset key as the same record would wipe them out one by one. When the caller passes an instance that db4o already holds, the query returns that same instance. The identity check old != object keeps it from being deleted, and store then updates it in place, which is what db4o does for a known object. In the batch method all replacements happen in one transaction. db4o queries see the uncommitted changes of their own transaction, so a later entry with the same key as an earlier one should replace it, and the last one wins. A test should confirm that rather than take it on trust.

The example again with the new lines: saveOrUpdateObject on the first id-7 instance finds nothing and stores it. On the second id-7 instance, the query returns the first one, which is a different instance, so it is deleted and the second is stored. fetchAllRows then returns one object, the second. Saving the second instance again after changing another of its fields finds itself, skips the delete, and updates it, still leaving one record.

For removal I add deleteObjectByIndexedValue(Object value). It deletes everything the key query returns, commits, and returns how many it removed. With the single id-7 record from above, the first call returns 1 and a second call returns 0. That lets a caller tell whether anything was there without a separate isContainObject call. Next to it, fetchObjectByIndexedValue returns the first stored object with that key, or null. With the key behaviour in place that is the natural single-record read, and it spares callers from unwrapping an ObjectSet. The private queryIndexed helper holds the constrain/descend query that all three use.

The comments need mending. The class comment currently says only that the field is what records are looked up by. It now has to say that the file indexes the field and that saveOrUpdateObject treats it as a key. The comment on setObjectIndexedField should no longer name only isContainObject. The new imports are EmbeddedConfiguration from com.db4o.config and java.lang.reflect.Field. fetchListByColumnField, fetchAllRows, isContainObject, clearDatabase, deleteObject and saveObject keep their bodies, so nothing the existing subclass or its callers rely on changes.

Tests should pin down several things. Two distinct instances with the same key collapse to one record through saveOrUpdateObject, while saveObject still gives two. Re-saving a fetched instance updates it. A null key never deletes anything. A field declared on a superclass is found. An unknown field name throws. deleteObjectByIndexedValue returns the counts from the example. fetchObjectByIndexedValue returns null for a missing key. A batch containing the same key twice keeps only the last entry. Reopening an older file with the new helper should also be covered, so that the index configuration is known not to disturb existing data.

@@ -5,16 +5,20 @@
 import com.db4o.Db4oEmbedded;
 import com.db4o.ObjectContainer;
 import com.db4o.ObjectSet;
+import com.db4o.config.EmbeddedConfiguration;
 import com.db4o.query.Query;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps objects of type T in a db4o file. The subclass names the file (getDbFilePath, asked on
  * every call, so one helper may switch between files) and the field records are looked up by
- * (setObjectIndexedField). Every change is committed at once, so a new helper on the same file
- * finds it. All calls are synchronized, so the helpers may be used from worker threads.
+ * (setObjectIndexedField). The file keeps a db4o index on that field, and it may serve as a key:
+ * saveOrUpdateObject replaces the stored object with the same value. Every change is committed
+ * at once, so a new helper on the same file finds it. All calls are synchronized, so the helpers
+ * may be used from worker threads.
  */
 public abstract class AbstractDB4oHelper<T> {
 
@@ -31,7 +35,10 @@
 	/** 存储对象的类型 */
 	protected abstract Class<T> getClassT();
 
-	/** 索引字段名, the field isContainObject looks up */
+	/**
+	 * 索引字段名: indexed in the file, and the key that isContainObject, saveOrUpdateObject and the
+	 * ...ByIndexedValue methods look up
+	 */
 	protected abstract String setObjectIndexedField();
 
 	/** 数据库文件路径 */
@@ -57,10 +64,21 @@
 				db.close();
 				db = null;
 			}
-			db = Db4oEmbedded.openFile(dbFilePath);
+			db = Db4oEmbedded.openFile(newConfiguration(), dbFilePath);
 			openDbFilePath = dbFilePath;
 		}
 		return db;
+	}
+
+	/**
+	 * Configuration that keeps a db4o index on the indexed field, so lookups by it do not scan
+	 * every stored object.
+	 */
+	private EmbeddedConfiguration newConfiguration() {
+		EmbeddedConfiguration config = Db4oEmbedded.newConfiguration();
+		config.common().objectClass(getClassT())
+				.objectField(setObjectIndexedField()).indexed(true);
+		return config;
 	}
 
 	/** 保存对象 */
@@ -79,11 +97,44 @@
 		container.commit();
 	}
 
+	/**
+	 * 保存或更新: stores object in place of every stored object whose indexed field has the same
+	 * value, so the indexed field acts as a key. An object whose indexed field is null is only
+	 * stored.
+	 */
+	public synchronized void saveOrUpdateObject(T object) {
+		ObjectContainer container = getDb();
+		replaceObject(container, object);
+		container.commit();
+	}
+
+	/** 批量保存或更新, one commit for the list; a later entry replaces an earlier one with the same key. */
+	public synchronized void saveOrUpdateObjectList(List<T> list) {
+		ObjectContainer container = getDb();
+		for (T object : list) {
+			replaceObject(container, object);
+		}
+		container.commit();
+	}
+
 	/** 删除对象: object must be one this helper fetched. */
 	public synchronized void deleteObject(T object) {
 		ObjectContainer container = getDb();
 		container.delete(object);
 		container.commit();
+	}
+
+	/** 按索引删除: deletes every stored object whose indexed field equals value, returns how many. */
+	public synchronized int deleteObjectByIndexedValue(Object value) {
+		ObjectContainer container = getDb();
+		ObjectSet<T> stored = queryIndexed(container, value);
+		int count = 0;
+		while (stored.hasNext()) {
+			container.delete(stored.next());
+			count++;
+		}
+		container.commit();
+		return count;
 	}
 
 	/** Stored objects whose field columnName equals value. */
@@ -95,6 +146,12 @@
 		return query.execute();
 	}
 
+	/** The stored object whose indexed field equals value, or null if there is none. */
+	public synchronized T fetchObjectByIndexedValue(Object value) {
+		ObjectSet<T> result = queryIndexed(getDb(), value);
+		return result.hasNext() ? result.next() : null;
+	}
+
 	/** 全部记录, in the order they were saved */
 	public synchronized List<T> fetchAllRows() {
 		return new ArrayList<T>(getDb().query(getClassT()));
@@ -114,4 +171,45 @@
 		}
 		container.commit();
 	}
+
+	/** Stored objects in container whose indexed field equals value. */
+	private ObjectSet<T> queryIndexed(ObjectContainer container, Object value) {
+		Query query = container.query();
+		query.constrain(getClassT());
+		query.descend(setObjectIndexedField()).constrain(value);
+		return query.execute();
+	}
+
+	/** Deletes the other stored objects with object's key and stores object, without committing. */
+	private void replaceObject(ObjectContainer container, T object) {
+		Object key = readIndexedValue(object);
+		if (key != null) {
+			ObjectSet<T> stored = queryIndexed(container, key);
+			while (stored.hasNext()) {
+				T old = stored.next();
+				if (old != object) {
+					container.delete(old);
+				}
+			}
+		}
+		container.store(object);
+	}
+
+	/** The value of the indexed field in object, read from its class or a superclass. */
+	private Object readIndexedValue(T object) {
+		String fieldName = setObjectIndexedField();
+		for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(fieldName);
+				field.setAccessible(true);
+				return field.get(object);
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		throw new IllegalArgumentException("No field " + fieldName + " in "
+				+ object.getClass().getName());
+	}
 }
